There is no ready way to ask for the memberships of one group, or of one user, within a single company. The lookups by group code and by user code each take one value, yet a group is identified by its code together with its company. If two companies both use the same group code, their members come back mixed. Callers need company-scoped answers: a group's members, a user's groups, the number of members, and whether a given user belongs to a given group. Existing lookups must keep working as they do.

The class maps one membership row, and its identity has three parts: user code, group code and company code. The named queries beside it, apart from findAll, each filter on one column. Tbpmgroupsusers.findByUsercode compares only the user code, findByGroupcode only the group code, findByCompanycode only the company code. None of them combines two parts of the key, although the questions an application asks of a membership table nearly always do.

The group side is where this matters most. The join to Tbpmgroups uses GROUPCODE and COMPANYCODE together, and the comment above it says why: the group's own key has those two parts. So a group code alone does not name a group. A query that filters on it alone answers a question about every company at once, and nothing in its name or its result warns the caller.

Take two rows, keyed ("u1", "g1", 3) and ("u2", "g1", 7). Today findByGroupcode with groupcode "g1" returns both, so code that wants the members of group g1 in company 3 also gets u2 from company 7. It then has to filter the result itself, or run findByCompanycode for 3 and discard the other groups. With the company-scoped lookup, findByGroup(em, "g1", 3) returns only the u1 row and countByGroup(em, "g1", 3) gives 1.

The user side has the same shape. If u1 also has a row ("u1", "g2", 7), findByUsercode with "u1" returns the rows for both companies. That is a legitimate question, but it is not the one asked by a screen working inside company 3. findByUser(em, "u1", 3) returns just the g1 row, and isMember(em, "u1", "g2", 3) is false, because the only g2 row belongs to company 7.

I could narrow the existing queries by adding a company parameter to them, but I don't want to. Any code that runs findByGroupcode today binds one parameter, and a second mandatory one would make it fail when it executes. A lookup across companies may also be exactly what some administrative task needs. So the present queries keep their names, texts and parameters, and the scoped ones arrive beside them under names of their own.

Another route is the group itself, since Tbpmgroups already offers getTbpmgroupsusersCollection. That works when a caller holds a loaded group, but it means fetching the group first and then all its rows, even to count them or to test for one user. It also does nothing for the question that starts from a user. Queries on the membership table answer both directions directly.

I want more than three extra query strings, because a named query leaves every caller to spell its name and parameters correctly. A small set of static finders that take an EntityManager binds the values in one place, and their signatures make the company code impossible to forget. The cost is that the entity class now mentions EntityManager, which some people prefer to keep in a service layer. I accept that here: the methods are static, hold no state, and sit next to the mapping they depend on. The query names are public constants, so a service that would rather run the queries itself still can.

For the two list queries I also fetch the related object that varies between rows. In findByGroup every row has the same group but a different user, so it joins tsafeuser; in findByUser the user is constant and the group varies, so it joins tbpmgroups. A many-to-one join is eager by default, and a provider running a plain query will probably load each distinct related object with its own select. For a group of 40 users that could mean about 40 extra statements where one join suffices.

The fetch is an inner join, so a membership whose user no longer exists would disappear from the list. The user link is declared with optional = false, so the mapping already promises that such rows do not occur, and there is probably a foreign key behind it. I'm comfortable relying on that promise. It does mean that on damaged data the count, which has no join, could exceed the length of the list, so that is the first thing to check if the two ever disagree.

The count needs some care as well. Writing COUNT(t) on an entity with an embedded key invites trouble, since some providers turn it into a count over several columns, which not every database accepts. Counting t.tbpmgroupsusersPK.usercode avoids that. It is a key column, so it is never null, and within one group and company each user code occurs once, so the result is the number of members. An empty group gives 0, because an aggregate always returns a row.

For a single membership no query text is needed at all. All three parts together are the primary key, so findMembership builds a TbpmgroupsusersPK in the same argument order as the existing three-part constructor and hands it to EntityManager.find. That can reuse an instance already in the persistence context, and it returns null when there is no such row. isMember is just that null test. Because user code and group code are both strings, swapping them compiles silently, so I keep the order user, group, company throughout and omit only the part that does not apply.

The lists get a defined order: users of a group by user code, groups of a user by group code. The existing queries have no order, and I leave that alone. The comments also need to say one more thing. The link columns are read-only and the stored values come from the key, so the finders filter on the key columns too. Setting a different user on the object in memory does not change which rows they return, and that is worth stating next to the link.

Tests should use the same group code in two companies, since that is the case that goes wrong today. With the rows above, findByGroup for g1 in company 3 must return only u1, findByUser for u1 in company 3 must return only g1, and countByGroup must give 1 for each company. isMember should be true for the exact triple and false when only the company differs. An unknown group should give an empty list and a count of 0. One more check should run findByGroupcode with "g1" and still get both rows. The query texts themselves are probably validated when the persistence unit starts, so any test that opens it will also catch a mistyped path.

@@ -4,15 +4,20 @@
  * also back the two many-to-one joins, which are therefore read-only. A membership row gets its
  * columns from its key, not from the related objects; Tbpmgroups cascades all operations to these
  * rows through its collection.
+ *
+ * A group code names a group only together with its company code. The static finders therefore
+ * always take the company; the single-column named queries answer across all companies.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -29,23 +34,42 @@
     @NamedQuery(name = "Tbpmgroupsusers.findByUsercode", query = "SELECT t FROM Tbpmgroupsusers t WHERE t.tbpmgroupsusersPK.usercode = :usercode"),
     @NamedQuery(name = "Tbpmgroupsusers.findByGroupcode", query = "SELECT t FROM Tbpmgroupsusers t WHERE t.tbpmgroupsusersPK.groupcode = :groupcode"),
     @NamedQuery(name = "Tbpmgroupsusers.findByCompanycode", query = "SELECT t FROM Tbpmgroupsusers t WHERE t.tbpmgroupsusersPK.companycode = :companycode"),
+    // The list queries fetch the side that differs from row to row, to avoid one select per row.
+    @NamedQuery(name = Tbpmgroupsusers.FIND_BY_GROUP, query = "SELECT t FROM Tbpmgroupsusers t JOIN FETCH t.tsafeuser"
+            + " WHERE t.tbpmgroupsusersPK.groupcode = :groupcode AND t.tbpmgroupsusersPK.companycode = :companycode"
+            + " ORDER BY t.tbpmgroupsusersPK.usercode"),
+    @NamedQuery(name = Tbpmgroupsusers.FIND_BY_USER, query = "SELECT t FROM Tbpmgroupsusers t JOIN FETCH t.tbpmgroups"
+            + " WHERE t.tbpmgroupsusersPK.usercode = :usercode AND t.tbpmgroupsusersPK.companycode = :companycode"
+            + " ORDER BY t.tbpmgroupsusersPK.groupcode"),
+    // Counts a single key column, because not every database can count a composite key.
+    @NamedQuery(name = Tbpmgroupsusers.COUNT_BY_GROUP, query = "SELECT COUNT(t.tbpmgroupsusersPK.usercode) FROM Tbpmgroupsusers t"
+            + " WHERE t.tbpmgroupsusersPK.groupcode = :groupcode AND t.tbpmgroupsusersPK.companycode = :companycode"),
     @NamedQuery(name = "Tbpmgroupsusers.findByRecordversion", query = "SELECT t FROM Tbpmgroupsusers t WHERE t.recordversion = :recordversion")})
 public class Tbpmgroupsusers implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the company-scoped queries. The group queries take groupcode and companycode, the
+    // user query takes usercode and companycode.
+    public static final String FIND_BY_GROUP = "Tbpmgroupsusers.findByGroup";
+    public static final String FIND_BY_USER = "Tbpmgroupsusers.findByUser";
+    public static final String COUNT_BY_GROUP = "Tbpmgroupsusers.countByGroup";
+
     // Identity of the row; equals and hashCode use nothing else.
     @EmbeddedId
     protected TbpmgroupsusersPK tbpmgroupsusersPK;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     // The join to the group needs both GROUPCODE and COMPANYCODE because the group's own key has
-    // those two parts; both columns are shared with the embedded key.
+    // those two parts; both columns are shared with the embedded key. Looking up the members of
+    // one group needs both values for the same reason, see findByGroup.
     @JoinColumns({
         @JoinColumn(name = "GROUPCODE", referencedColumnName = "GROUPCODE", insertable = false, updatable = false),
         @JoinColumn(name = "COMPANYCODE", referencedColumnName = "COMPANYCODE", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private Tbpmgroups tbpmgroups;
     // Also read-only: USERCODE is written from tbpmgroupsusersPK, so setTsafeuser alone leaves the
-    // stored user unchanged.
+    // stored user unchanged. The finders filter on the key columns too, so a link changed only in
+    // memory does not change which rows they return.
     @JoinColumn(name = "USERCODE", referencedColumnName = "USERCODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tsafeuser tsafeuser;
@@ -62,6 +86,40 @@
     // group g1 of company 3.
     public Tbpmgroupsusers(String usercode, String groupcode, long companycode) {
         this.tbpmgroupsusersPK = new TbpmgroupsusersPK(usercode, groupcode, companycode);
+    }
+
+    // Members of one group of one company, ordered by user code; empty when there are none.
+    public static List<Tbpmgroupsusers> findByGroup(EntityManager em, String groupcode, long companycode) {
+        return em.createNamedQuery(FIND_BY_GROUP, Tbpmgroupsusers.class)
+                .setParameter("groupcode", groupcode)
+                .setParameter("companycode", companycode)
+                .getResultList();
+    }
+
+    // Memberships of one user inside one company, ordered by group code; empty when there are none.
+    public static List<Tbpmgroupsusers> findByUser(EntityManager em, String usercode, long companycode) {
+        return em.createNamedQuery(FIND_BY_USER, Tbpmgroupsusers.class)
+                .setParameter("usercode", usercode)
+                .setParameter("companycode", companycode)
+                .getResultList();
+    }
+
+    // Number of members of one group of one company, without loading the rows.
+    public static long countByGroup(EntityManager em, String groupcode, long companycode) {
+        return em.createNamedQuery(COUNT_BY_GROUP, Long.class)
+                .setParameter("groupcode", groupcode)
+                .setParameter("companycode", companycode)
+                .getSingleResult();
+    }
+
+    // The three codes are the whole primary key, so this is a plain find; null when no row exists.
+    public static Tbpmgroupsusers findMembership(EntityManager em, String usercode, String groupcode, long companycode) {
+        return em.find(Tbpmgroupsusers.class, new TbpmgroupsusersPK(usercode, groupcode, companycode));
+    }
+
+    // True only for a membership in that very company; the same group code elsewhere does not count.
+    public static boolean isMember(EntityManager em, String usercode, String groupcode, long companycode) {
+        return findMembership(em, usercode, groupcode, companycode) != null;
     }
 
     public TbpmgroupsusersPK getTbpmgroupsusersPK() {
